Every block on user actions gives up after the same fixed ten seconds. A screen waiting on slower work loses its protection halfway through, and one that expects a quick answer cannot ask for a shorter limit. Let a caller of block state, in milliseconds, how long its block may stand. When blocks overlap, the longest limit asked for should win, still counted from the most recent block, and it should not carry over once nothing is blocked. A limit of zero or less should be rejected with an IllegalArgumentException. Plain block() calls must behave as they do today.

The timeout in blocked is a safety net: if a screen blocks and never releases, the next check after long enough clears everything instead of leaving the app dead to input. The check compares the time since lastBlock with BLOCK_TIMEOUT, which is 10000L for everyone. block() takes no argument, so the code that knows how long its work may take has no way to say so. A block held for slow work and one held for a brief transition get the same ten seconds.

Take a caller whose work may run for a minute. It blocks at time 0 and something asks blocked at 12000. Under the present lines 12000 >= 10000 holds, so releaseAll runs. That one call still returns true, but the count is now zero and the next tap goes through while the work is still running. If the caller can ask for 60000, the same check becomes 12000 >= 60000, which is false, and the block stands until it is released or the minute is up. In the other direction, a lone block with a limit of 3000 is cleared by a check at 4000, where today it would last until 10000.

Raising the constant would be the smallest change, but it is wrong: it would make every forgotten block hold the app for longer, including those from callers that never needed it. BLOCK_TIMEOUT is also public, so its value should stay put. An overload of block that takes the limit leaves the choice with the caller that needs it, and block() can simply delegate with BLOCK_TIMEOUT. Screens such as the login dialog and the template deletion sheet call block() with no argument, and they keep compiling with the same ten seconds.

The real decision is what happens when blocks overlap, because the class keeps one count and one timestamp, not a record per block. If the latest call simply overwrote the limit, a plain block() nested inside a long one would cut it back to ten seconds, which is the fault I want to remove. So I keep the largest limit asked for while the count is above zero. With 60000 asked at time 0 and a plain block() at 5000, a check at 20000 sees 15000 elapsed against 60000 and leaves both standing. They expire at 65000, since the clock still restarts at the most recent block.

I considered storing a single deadline and taking the later of the old and new ones. It is tidy, but the time comes from System.currentTimeMillis, and if the wall clock is set back, an old deadline would linger even after a fresh block. Keeping lastBlock as it is and holding only a duration beside it avoids that. With plain calls alone the duration is always 10000, so the comparison gives exactly today's answer.

The limit must not leak from one round of blocking to the next. The simplest place to guarantee that is the block call itself: when the count is zero, the new limit replaces the old one instead of being compared with it. No release path then has to remember to reset anything. The cost is that, when a long block is released while a shorter one remains, the long limit stays in force until the count reaches zero. Tracking that precisely would need each release to identify its block, which the plain count does not support.

A limit of zero or less would make a block that the very next check clears, which is almost certainly a caller's mistake. I reject it with an IllegalArgumentException before touching any state, so a bad call leaves the count and the limit unchanged. The header comment and the one above the comparison both need rewording, since the timeout is no longer always the constant.

Tests should pin the single long limit, the single short one, both nesting orders, a fresh plain block after a long one has been fully released, and the rejected values with the count unchanged. The state is static, so each test should begin with releaseAll. The clock is read directly, so short limits with small waits are probably the practical way to exercise expiry.

@@ -1,7 +1,8 @@
 /*
  * Counts nested blocks on user actions and holds queued runnables until the count returns to zero.
  * Each block pairs with one release, either direct or delayed through releaseRunnable. blocked
- * also clears every block once the latest one is at least BLOCK_TIMEOUT ms old. All state is
+ * also clears every block once the latest one is at least as old as the longest timeout asked for
+ * since the count was last zero. That is BLOCK_TIMEOUT ms unless a caller passes its own. All state is
  * static, and the synchronized methods lock on the class.
  */
 package com.evdelix.toolkit.util;
@@ -17,6 +18,9 @@
     public static final long BLOCK_TIMEOUT = 10000L;
 
     private static int blockCount = 0;
+    // Longest timeout asked for since the count was last zero. Only meaningful while blockCount is
+    // above zero, because the first block of a new round replaces it.
+    private static long blockTimeout = BLOCK_TIMEOUT;
     private static long lastBlock = 0;
 
     private static final ArrayList<Runnable> pendingActions = new ArrayList<>();
@@ -35,9 +39,10 @@
         if (blockCount != 0) {
             RLog.i("Input is blocked!");
 
-            // The timeout counts from the most recent block, not the first. Even after releasing
-            // everything, this call still returns true, so the caller's action is skipped once.
-            if (System.currentTimeMillis() - lastBlock >= BLOCK_TIMEOUT) {
+            // The timeout counts from the most recent block, not the first, and is the longest one
+            // asked for since the count was last zero. Even after releasing everything, this call
+            // still returns true, so the caller's action is skipped once.
+            if (System.currentTimeMillis() - lastBlock >= blockTimeout) {
                 releaseAll();
                 return true;
             }
@@ -49,7 +54,29 @@
     }
 
     public synchronized static void block() {
+        block(BLOCK_TIMEOUT);
+    }
+
+    /**
+     * Blocks like block(), but lets the caller choose how long the block may stand before blocked
+     * clears it. While blocks overlap, the longest timeout applies to all of them.
+     *
+     * @param timeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public synchronized static void block(long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Block timeout must be positive: " + timeoutMillis);
+
         Log.d("SYI", "BLOCKING");
+
+        // The first block of a round sets the timeout, so an earlier round never leaks into this
+        // one. A nested block can only extend it.
+        if (blockCount == 0) {
+            blockTimeout = timeoutMillis;
+        } else {
+            blockTimeout = Math.max(blockTimeout, timeoutMillis);
+        }
+
         blockCount++;
         lastBlock = System.currentTimeMillis();
     }
